The network alert only reacts to connectivity changes that happen while the activity is in the foreground, because the observer is removed in onPause. If the user taps the confirm button to open wireless settings and comes back still offline, no alert appears. If the network returns while the activity is in the background, a stale alert can still be showing on return. On resume, the activity should bring the alert in line with the real connection state. Screens that don't want this check should be able to turn it off.

Today the base activity builds a NetChangeObserver in onCreate, registers it with NetStateReceiver in onResume, and removes it in onPause. The observer only forwards change events to onNetworkConnected and onNetworkDisConnected. The alert is therefore driven purely by transitions that arrive while the activity is resumed. Nothing looks at the state the network is in when the activity comes back to the foreground.

This matters most in the flow the alert itself suggests. The positive button "确定" dismisses the dialog through the default AlertDialog behaviour and starts the "android.settings.WIRELESS_SETTINGS" activity, which pauses ours. Suppose the user returns without turning anything on. onResume re-registers the observer, but no new change event occurs, so the screen sits offline with no alert. The reverse case is also wrong. The alert is non-cancelable, so a user who presses home, enables wifi from the quick settings, and returns will probably still see "网络连接失败,请检查网络", because the connect event fired while the observer was unregistered. Whether NetStateReceiver replays the last state on registration still has to be checked, but nothing in this class relies on that.

The fix belongs in onResume, right after registerObserver. I will add a private syncNetworkAlert that asks the platform for the current state. If the network is connected and mAlert is showing, it dismisses it. If the network is down and no alert is showing, it calls onNetworkDisConnected. Routing the disconnected case through onNetworkDisConnected, rather than building a dialog directly, keeps subclass overrides of that method in charge of what "disconnected" looks like. The connected case cannot go through onNetworkConnected, because that needs a NetUtils.NetType and I have no reliable way to produce one from here. So it only dismisses our own alert, which is all onNetworkConnected does in the base class anyway.

To read the current state I use ConnectivityManager from getSystemService and check getActiveNetworkInfo() for non-null and isConnected(). This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds on. I put the check in a protected isNetworkConnected so a subclass or a test can replace it. If the service lookup returns null, the method reports connected, which avoids nagging the user with a false alert. The ACCESS_NETWORK_STATE permission is probably already declared, since NetStateReceiver needs it to do its job.

The opt-out is a protected shouldCheckNetworkOnResume that returns true by default. Some screens may be fine offline, and this lets them keep the event-driven behaviour they have today without overriding onResume and losing the registration. The existing subclasses, RefreshActivity, ChangePWActivity, SuggestActivity and the rest, do not override it, so they get the new check automatically. Their onCreate, onResume, onPause and onDestroy overrides keep calling super, and all public and protected names stay as they are.

I considered triggering the check from onNetworkConnected or from init instead. init runs once per model creation, not on every return to the foreground, so it misses exactly the settings round trip. Keeping the check next to registerObserver pairs it with the moment the activity starts listening again, and that is the natural point of reconciliation.

Duplicate alerts are the main edge case. If the network is down on resume and the receiver also delivers a disconnect right after registration, onNetworkDisConnected runs twice. Its first step already dismisses any existing mAlert before building a new one, so only one dialog remains. syncNetworkAlert also skips the disconnected path when mAlert is already showing. This avoids tearing down and rebuilding a visible alert every time the activity resumes, for example after a permission dialog or a brief trip to another app.

Take an example. The network is off, the user taps "确定", returns from settings with wifi still off, and mAlert.isShowing() is false. Today nothing happens. With the change, isNetworkConnected() returns false, so onNetworkDisConnected() shows a fresh alert. In the second example the alert is up, wifi comes back while the activity is paused, and the user returns. Today the alert is probably still on screen. With the change, isNetworkConnected() returns true and mAlert.isShowing() is true, so the alert is dismissed.

A test should pin both of these transitions. With isNetworkConnected overridden to false and no alert, onResume should leave a showing mAlert. With it overridden to true and an alert showing, onResume should dismiss it. With shouldCheckNetworkOnResume returning false, onResume should leave mAlert untouched in both cases. A repeated onResume while offline should not replace an alert that is already showing.

Finally, the header comment says only a foreground activity reacts and that a reconnect dismisses the alert. That is still true, but it no longer tells the whole story. I will extend it to mention the resume-time reconciliation and the opt-out, and I will update the comment in onResume to match.

@@ -2,13 +2,17 @@
  * Activity base that pairs the screen with a data model and reacts to network loss. The model is
  * created lazily before init or newInit and cleared in onDestroy. A network observer is built in
  * onCreate, registered in onResume and removed in onPause, so only a foreground activity reacts.
- * On disconnect it shows a non-cancelable alert, which a reconnect dismisses.
+ * On disconnect it shows a non-cancelable alert, which a reconnect dismisses. Since changes that
+ * happen while paused are missed, onResume also reads the current connectivity and shows or
+ * dismisses the alert to match, unless a subclass turns that check off.
  */
 package com.torrato.weather.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -92,14 +96,39 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with removal in onPause, so a paused activity neither reacts to
-        // network changes nor stays registered.
+        // network changes nor stays registered. Changes missed while paused are caught up by
+        // checking the current state right after registering.
         NetStateReceiver.registerObserver(mNetChangeObserver);
+        if (shouldCheckNetworkOnResume()) {
+            syncNetworkAlert();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+    }
+
+    /**
+     * 回到前台时是否按当前网络状态同步提示框,子类可返回false关闭
+     */
+    protected boolean shouldCheckNetworkOnResume() {
+        return true;
+    }
+
+    /**
+     * 按当前网络状态显示或关闭提示框
+     */
+    private void syncNetworkAlert() {
+        if (isNetworkConnected()) {
+            if (mAlert != null && mAlert.isShowing()) {
+                mAlert.dismiss();
+            }
+        } else if (mAlert == null || !mAlert.isShowing()) {
+            // Going through the overridable method keeps subclass handling of a disconnect.
+            onNetworkDisConnected();
+        }
     }
 
 
@@ -142,4 +171,17 @@
                 .create();
         mAlert.show();
     }
+
+    /**
+     * 当前是否有可用网络
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so no alert is raised for it.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
